When two or more AARs declare the same manifest package, the generated library R for that package holds only the symbols of the first AAR in sorted order. The symbols of the others are silently dropped, so code in those libraries can look up a resource id that does not exist, and nothing in this step says so. The R written for a package should cover the symbols of every AAR that declares it, each listed once and with the app's values. Packages declared by a single AAR, the app's own package and an R kept in the project should behave as today.

The loop in writeLibraryRs treats a package as something one AAR owns. It keeps a set called done, and an AAR goes on to have an R written only if done.add(a.pkg) returns true. The second AAR with the same package gets false, hits the continue, and its R.txt is never read. The comment above the set states this openly, so it is deliberate behaviour, but it is wrong for the classes of that second library. They refer to fields of the shared R by name, and the only R generated here for the package comes from the first AAR's list.

Take two AARs that both declare com.example.widget. The first has an R.txt with the line "int string title 0x0", the second has "int color accent 0x0", and the app's table holds "int string title 0x7f0b0001" and "int color accent 0x7f050002". Under the present lines the first AAR claims the package, so its R has a string class with title = 0x7f0b0001 and nothing else. The second AAR is skipped and there is no color class at all. With the new lines the same R has a color class with accent = 0x7f050002 and a string class with title = 0x7f0b0001.

The failure is awkward because it probably stays hidden during the build. The library classes are already compiled, so javac most likely never checks their references to R, and the missing class or field would surface only when that code runs on a device. Which library suffers depends on the file names, since sorting decides who comes first. If the first AAR has an empty R.txt, the package even gets an R with no symbols, however many the second one names.

I split the work into two passes. The first goes over the AARs and gathers, per package, the symbol keys of every R.txt, in the "type name" form that the values map already uses. The second goes over the packages and writes one R for each. The tempting smaller fix is to drop the done check and let each AAR write in turn, but the path depends only on the package, so a later AAR would replace the earlier one's file and the loss would merely move. Appending to an R that is already written would mean reopening a finished class, which is worse.

Libraries that share a package may well name the same symbol, and two fields with one name in a class do not compile. Collecting the keys in a LinkedHashSet settles that: a repeated key is kept once, at its first position. There is no conflict of values to resolve, because type and value come from the app's line and never from the library's. So if both AARs list "string title" with different placeholder numbers, the result is still a single title = 0x7f0b0001. A key repeated within one R.txt is collapsed in the same way.

The other rules have to survive the split. An AAR with no package or no R.txt contributes nothing, as now. The app package was excluded by seeding done with com.live.hives; with the set gone, I compare a.pkg against that name directly. The check for an R held in the project depends only on the package path, so it moves into the second pass unchanged. Symbols missing from the app's table are still left out. A LinkedHashMap keeps the packages in AAR order and the LinkedHashSet keeps the keys in R.txt order, so a package with one AAR gets its declarations in the same order as before.

Several comments describe the old ownership rule and would become false: the class description and the method's own both speak of a single R.txt, the note on sorting says the order decides which AAR claims a package, and the one on declaration order mentions only the library's R.txt. I correct those too. Sorting still matters, now for the order of symbols within a shared R.

A test should run the method over two AARs sharing a package, with one symbol common to both and one unique to each, and check that all three appear exactly once with the app's values. It should also pin down that an AAR declaring com.live.hives gets no R, and that a lone AAR's output is unchanged.

@@ -16,7 +16,7 @@
  * links the sources in the build into target/src (all of src/main/java and stubs/ but the pom's
  * excluded.sources), unpacks each AAR's classes into target/classes, runs aapt over src/main/res and the
  * AARs' resources into com.live.hives.R, a resource apk and the merged assets, and writes each library
- * package's R with the symbols of its AAR's R.txt and the app's values.
+ * package's R with the symbols of its AARs' R.txt files and the app's values.
  * Usage: java build/AndroidBuild.java BASEDIR BUILD_DIR FRAMEWORK_RES_APK
  */
 public class AndroidBuild {
@@ -102,8 +102,8 @@
         if (!Files.isDirectory(aarDir)) return out;
         List<Path> files;
         try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the order of unpacking, of aapt's -S list and of which AAR claims a
-            // package in `writeLibraryRs`.
+            // Sorting fixes the order of unpacking, of aapt's -S list and of the symbols that AARs
+            // sharing a package add to its R in `writeLibraryRs`.
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : files) {
@@ -225,7 +225,10 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    /** Each library package's R: the symbols its R.txt names, with the values that aapt gave the app. */
+    /**
+     * Each library package's R: the symbols that the R.txt of every AAR declaring the package names,
+     * with the values that aapt gave the app.
+     */
     static void writeLibraryRs(List<Aar> aars) throws IOException {
         Map<String, String> values = new HashMap<>();
         Path appR = target.resolve("R.txt");
@@ -237,21 +240,27 @@
             // value are reused.
             if (f.length == 4) values.put(f[1] + " " + f[2], line);
         }
-        Set<String> done = new HashSet<>();
-        // Pre-adding the app package gives an AAR declaring it no R. `done.add` hands a package
-        // shared by several AARs only to the first in sorted order.
-        done.add("com.live.hives");
+        // Package to the keys its AARs name, in the form `values` uses. AARs sharing a package add to
+        // one set, so a symbol that several of them name is declared once.
+        Map<String, Set<String>> symbols = new LinkedHashMap<>();
         for (Aar a : aars) {
             Path rtxt = a.dir.resolve("R.txt");
-            if (a.pkg == null || !Files.exists(rtxt) || !done.add(a.pkg)) continue;
-            String path = a.pkg.replace('.', '/') + "/R.java";
+            // aapt writes the app package's R itself, so an AAR declaring that package adds nothing.
+            if (a.pkg == null || a.pkg.equals("com.live.hives") || !Files.exists(rtxt)) continue;
+            Set<String> keys = symbols.computeIfAbsent(a.pkg, k -> new LinkedHashSet<>());
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length == 4) keys.add(f[1] + " " + f[2]);
+            }
+        }
+        for (Map.Entry<String, Set<String>> lib : symbols.entrySet()) {
+            String pkg = lib.getKey();
+            String path = pkg.replace('.', '/') + "/R.java";
             // the project holds this R (unless the pom leaves it out, when its ids are not the table's)
             if (Files.exists(base.resolve("src/main/java").resolve(path)) && !excluded().contains("src/main/java/" + path)) continue;
             Map<String, List<String>> byType = new TreeMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                String app = values.get(f[1] + " " + f[2]);
+            for (String key : lib.getValue()) {
+                String app = values.get(key);
                 // A library symbol missing from the app's table is left out.
                 if (app == null) continue;
                 String[] v = app.split(" ", 4);
@@ -261,11 +270,11 @@
                 String decl = "int[]".equals(v[0])
                         ? "public static final int[] " + v[2] + " = " + v[3] + ";"
                         : "public static final int " + v[2] + " = " + v[3] + ";";
-                // `TreeMap` sorts the inner classes by name; declarations keep the library's R.txt
-                // order.
+                // `TreeMap` sorts the inner classes by name; declarations keep R.txt order, one AAR
+                // after another.
                 byType.computeIfAbsent(v[1], k -> new ArrayList<>()).add(decl);
             }
-            StringBuilder sb = new StringBuilder("package " + a.pkg + ";\n\npublic final class R {\n");
+            StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             for (Map.Entry<String, List<String>> e : byType.entrySet()) {
                 sb.append("  public static final class ").append(e.getKey()).append(" {\n");
                 for (String d : e.getValue()) sb.append("    ").append(d).append('\n');
